Navigator links built by the FrameUI frame service can point at the wrong thing. Case-part links keep only the path of the URL Wicket renders for the page, so the siteCode and caseCode that Wicket places in the query string are lost. The page then opens without knowing which site or case part to show.

The Home link has a related fault. The FrameUI switches are glued on with a fixed "?", which breaks any configured source URL that already has a query string or a fragment.

Both kinds of links should keep their own parameters and still open in FrameUI mode.

The navigator menu is built from two kinds of links, and both carry the same suffix, "?IsRunInFrameUI=true&RenderMode=frameui". The Home link takes the engine case part's source property and concatenates that suffix onto it. Each case-part link is produced by prepareCasePartUrl and then gets the same suffix concatenated in the loop of loadPssCasePartData. In both places the code assumes the URL in front of the suffix has no query string of its own. That assumption is wrong for the case-part links and fragile for the Home link.

prepareCasePartUrl puts siteCode and caseCode into PageParameters and asks the RequestCycle for a URL to the page. It renders that URL as a full URL, parses it again and returns Url.parse(casePartUrl).getPath(). The comment says the point is to drop scheme, host and port, but getPath() also drops the query. Wicket writes named page parameters into the query string unless the page is mounted with placeholders for them. So the parameters are dropped for every mount without placeholders, and certainly in the fallback case, when no registry exists and PssCaseViewPage is reached through Wicket's default bookmarkable mapping.

Take a row with site "S1" and case part "C7" whose type has no registry. Wicket renders a bookmarkable URL ending in PssCaseViewPage?siteCode=S1&caseCode=C7. Today the method returns only the path, and the loop turns it into that path followed by "?IsRunInFrameUI=true&RenderMode=frameui". The page is launched with no site or case code. With the new lines the method returns the path followed by "?siteCode=S1&caseCode=C7". The FrameUI parameters are then joined with "&", which gives "...PssCaseViewPage?siteCode=S1&caseCode=C7&IsRunInFrameUI=true&RenderMode=frameui".

The Home link fails differently. If the configured source is "/app/home?tab=1", the present concat yields "/app/home?tab=1?IsRunInFrameUI=true&RenderMode=frameui". That has a second "?", so tab receives the value "1?IsRunInFrameUI=true" and the FrameUI switch is probably never seen as its own parameter. A fragment such as "/app/home#top" is worse, because the suffix lands inside the fragment and never reaches the server. With the new lines these become "/app/home?tab=1&IsRunInFrameUI=true&RenderMode=frameui" and "/app/home?IsRunInFrameUI=true&RenderMode=frameui#top".

For prepareCasePartUrl I keep the existing route through getPath(), so the path part of the result is exactly what it is today. I add back only what follows the first "?" in the rendered string. One alternative is to return the parsed Url's own string form. How that renders relative versus absolute URLs differs between Wicket versions, though, and I want the path to stay exactly as it is now. Another is to rebuild the query from the parsed query parameters, but that re-encodes what Wicket has already encoded correctly. Taking the substring from the rendered URL, with plain String operations, copies Wicket's encoding unchanged. When Wicket produced no query string, for example for pages mounted with placeholders, the result is identical to today's.

The second part is one small static helper that both links use, so the joining rule lives in one place instead of two copies of a literal. It splits off a fragment at the first "#" so the fragment stays last. If the remaining part has no "?", it appends "?". If it already ends in "?" or "&", it appends nothing, which avoids "page?&..." for a source like "page?". Otherwise it appends "&". Then come the FrameUI parameters, then the fragment if there was one. The parameter text itself moves into a constant next to the other query-related constants. Its value is unchanged: "IsRunInFrameUI=true&RenderMode=frameui".

I considered making only prepareCasePartUrl strip the "?" and leaving the Home link as it is. But the Home link's source comes from configuration and can contain anything, and the comment in getHomePageUrl already promises that Home opens in the same frame mode as the case parts. One shared rule keeps that promise in every case, not just when the source is a bare path.

Apart from the body, prepareCasePartUrl's javadoc return line and its comment about keeping only the path become false, so both get reworded to say that the query string follows the path. The comment in getHomePageUrl talks about a fixed suffix and now describes the parameters being added while any existing query is kept. In the navigator loop the two-step concat turns into one call to the helper, with a short note on the order of the parameters. The comment about passing the row's own siteCode is still correct and stays.

Callers will see a difference. Case-part NavigatorItem URLs now carry the page's own query parameters ahead of the FrameUI ones, so the target page receives siteCode and caseCode. Home URLs with an existing query or fragment are now well formed. Links whose rendered URL had no query, and Home sources that are bare paths, come out character for character as before. The extra parameters are probably exactly what the pages expect, because the code puts them into PageParameters on purpose. Whether any page is mounted with path placeholders still has to be checked, but such pages would simply produce no query string and behave as today.

Some edge cases. A "#" inside a query value would be percent-encoded by Wicket, so splitting the Wicket-rendered URL at "#" is safe. For the configured Home source, a literal "#" is a fragment by definition anyway. The substring in prepareCasePartUrl starts at the first "?". A valid URL has no "?" in its path, so that index really is the start of the query. The helper assumes a non-null URL. That matches today's code, which already calls concat on both values.

A test should pin down the helper's four shapes. A bare path gets "?". A path with a query gets "&". A path ending in "?" or "&" gets no extra separator. A path with a fragment gets the parameters inserted before the "#". For prepareCasePartUrl, a test with a mock request cycle that renders a URL containing "?siteCode=S1&caseCode=C7" should show the result keeping that query after the unchanged path. A second test should show that a URL without a query gives only the path, as before.

@@ -110,6 +110,11 @@
      * spaces, so comparisons with it must match exactly.
      */
     private static final String HYPHEN = " - ";
+    /**
+     * Query parameters that make a launched page render inside the FrameUI frame; they are added to
+     * the Home link and to every case-part link, after any query parameters the link already has.
+     */
+    private static final String FRAMEUI_QUERY_PARAMS = "IsRunInFrameUI=true&RenderMode=frameui";
 
     @Override
     public AboutBoxContents getAboutBoxContents() throws PnErrorListException
@@ -342,7 +347,8 @@
      * @param aSiteCode             site code
      * @param aCasePartCode         Case-part code
      * @param aCasePartTypeName     Case-part type name
-     * @return returns the path of the full url to the case-part page
+     * @return returns the path of the full url to the case-part page, followed by its query string
+     *         when it has one
      */
     private static String prepareCasePartUrl(RequestCycle aRequestCycle, Map<String, IPssWicketPageRegistry> aWicketPageRegistries,
             String aSiteCode, String aCasePartCode, String aCasePartTypeName)
@@ -355,10 +361,14 @@
         pageParams.add("siteCode", aSiteCode);
         pageParams.add("caseCode", aCasePartCode);
         // Wicket produces a URL relative to the current request. It is rendered absolute and
-        // parsed again, and only the path portion is returned, without scheme, host or port.
+        // parsed again to drop scheme, host and port. The query string, which carries siteCode and
+        // caseCode unless the page is mounted with placeholders for them, is copied unchanged from
+        // the rendered URL so the page still receives them.
         CharSequence url = aRequestCycle.urlFor(new RenderPageRequestHandler(new PageProvider(pageClass, pageParams)));
         String casePartUrl = aRequestCycle.getUrlRenderer().renderFullUrl(Url.parse(url.toString()));
-        return Url.parse(casePartUrl).getPath();
+        String path = Url.parse(casePartUrl).getPath();
+        int queryStart = casePartUrl.indexOf('?');
+        return (queryStart < 0 ? path : path + casePartUrl.substring(queryStart));
     }
 
     /**
@@ -412,9 +422,39 @@
 
     private String getHomePageUrl() throws PnErrorListException
     {
-        // Appends the same FrameUI query suffix that loadPssCasePartData adds to case-part links,
-        // so Home opens in the same frame mode.
-        return getEngineCasePartValue().getPropertyValue(IFrameUICasePartDef.PROP_FIELDCODE_SRC).getAsString().concat("?IsRunInFrameUI=true&RenderMode=frameui");
+        // Adds the same FrameUI query parameters that loadPssCasePartData adds to case-part links,
+        // so Home opens in the same frame mode. A query string or fragment already present in the
+        // configured source URL is kept.
+        return appendFrameUIParameters(getEngineCasePartValue().getPropertyValue(IFrameUICasePartDef.PROP_FIELDCODE_SRC).getAsString());
+    }
+
+    /**
+     * Adds the FrameUI query parameters to a launch URL. They are joined with '&' when the URL
+     * already has a query string and with '?' otherwise, and are placed before any fragment so the
+     * fragment stays last.
+     *
+     * @param aUrl launch URL, with or without a query string
+     * @return the URL with the FrameUI query parameters added
+     */
+    private static String appendFrameUIParameters(String aUrl)
+    {
+        int fragmentStart = aUrl.indexOf('#');
+        String beforeFragment = (fragmentStart < 0 ? aUrl : aUrl.substring(0, fragmentStart));
+        StringBuilder url = new StringBuilder(beforeFragment);
+        if (beforeFragment.indexOf('?') < 0)
+        {
+            url.append('?');
+        }
+        else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&"))
+        {
+            url.append('&');
+        }
+        url.append(FRAMEUI_QUERY_PARAMS);
+        if (fragmentStart >= 0)
+        {
+            url.append(aUrl.substring(fragmentStart));
+        }
+        return url.toString();
     }
 
     // Collects the registered case-part page registries, keyed by case-part type name.
@@ -511,8 +551,9 @@
 
             // The siteCode passed here is the row's own column, not the aSiteCode argument,
             // although the search criteria make them equal.
-            String relativeUrlPath = prepareCasePartUrl(requestCycle, wicketPageRegistries, siteCode, casePartCode, casePartTypeName);
-            relativeUrlPath = relativeUrlPath.concat("?IsRunInFrameUI=true&RenderMode=frameui");
+            // The page's own query parameters come first and the FrameUI parameters follow them.
+            String relativeUrlPath = appendFrameUIParameters(
+                    prepareCasePartUrl(requestCycle, wicketPageRegistries, siteCode, casePartCode, casePartTypeName));
             // The item ID joins site and case-part codes with a hyphen; for example, site "S1" and
             // case part "C7" give "S1-C7".
             NavigatorItem navigatorItem = new NavigatorItem(siteCode + '-' + casePartCode, casePartName, relativeUrlPath);
